The Code 128 image from `generateBarcode` holds only bars. When a scanner cannot read it, because of glare, a cracked screen or a worn reader, nobody can type the value in by hand, since it appears nowhere in the image. Let callers ask for the encoded value to be shown as readable text under the bars. The text must follow the barcode when it is rotated, and long values must stay complete rather than being cut off. Characters with no readable form should not appear. Screens that do not ask for it must keep the image they have now.

`createCode128Bitmap` encodes `data` into a `BitMatrix` and copies it into a bitmap of the requested size, painting each pixel black or white according to `bitMatrix.get(x, y)`. Every row of a Code 128 matrix is the same, so the bars run from the top of the image to the bottom. Nothing in that image tells a person what the bars say, and `generateBarcode` offers only a modifier, the value and the rotation flag. A caller who wants the value to be readable has to lay it out separately.

A caller could put a text element under the composable, but that works badly with `requiredRotation`. The rotated case turns the 1920 by 800 image into 800 by 1920, and a separate text element would stay horizontal unless the caller rotated it too and matched its size to the scaled bars. If the text is part of the bitmap before `Bitmap.createBitmap` applies the matrix, it turns and scales with the bars at no extra cost. That is why I draw it in the builder and not in the composable.

The option is a new last parameter of `generateBarcode`, `showValue`, with a default of `false`. Existing calls, whether positional or named, compile as they are and pass `false` down. In the private builder I make the parameter mandatory, because its one call in `generateBarcode` always has a value to give.

The text needs room. I could make the bitmap taller, but then its proportions would change and a layout sized around 1920 by 800 would shift as soon as the option is switched on. I prefer to keep the bitmap size and take a fifth of the height from the bars. At a height of 800, the strip is 160 rows and `barHeight` is 640. Bars 640 pixels high against a width of 1920 are still tall for a linear code, and a scanner needs only one clean line across them.

The encoder call can stay as it is. Because all rows of the matrix are alike, I do not need to encode again at a smaller height. It is enough to treat a pixel as a bar only when `y < barHeight` and the matrix is set there. The loops still visit every pixel, so the rows of the strip come out white and the text has a clean background. With the option off, `barHeight` equals `height`, the added comparison is true for every row, and each pixel gets the colour it gets today.

Not every character in a Code 128 value can be shown. The code can carry ASCII control characters, and the ZXing writer also accepts a few characters above the ASCII range as placeholders for the function codes. Printed as they are, the first kind would give boxes or nothing, and the second would give accented letters that are not part of the value. I therefore keep only the characters from space to tilde in the caption. The bars still encode the full `data`, because the filter touches only the caption.

That filter can leave nothing to show, for example when a value consists only of control characters or spaces. Reserving the strip then would shorten the bars for an empty white band. So I work out the caption first and let it decide the height: a blank caption keeps the full height and skips the drawing. The option being off produces the same empty caption, so both cases share one path.

The text size starts at 0.7 of the strip height, which is 112 pixels for a strip of 160. The font is `Typeface.MONOSPACE`, because codes mix letters and digits, and such a font usually keeps them easier to tell apart. Long values are the difficult case. A monospace glyph is probably about 0.6 of the text size wide, so around 25 characters fit in 1728 pixels, which is 0.9 of 1920. Beyond that I measure the text and scale the size by the ratio of the allowed width to the measured width. Cutting the text or adding an ellipsis would defeat the purpose, because someone has to be able to type the whole value.

`drawText` takes a baseline and not a top edge, so centring the text vertically needs the font metrics. `ascent()` is negative and `descent()` is positive, and subtracting both from the strip height and halving the result gives the baseline offset from the top of the strip. I read the metrics after any shrinking, so a small caption is centred as well. Horizontally, `Paint.Align.CENTER` with half of the bitmap width is enough.

Take `ABC-1234` with `showValue` true. Under the present lines, the bars fill rows 0 to 799 and there is no text. Under the new lines, they fill rows 0 to 639, and rows 640 to 799 are white with `ABC-1234` centred in them at size 112. With `showValue` left out, the image is the one produced now. For a value of `A`, a tab and `B`, the bars still carry all three characters, while the caption reads `AB`.

The drawing happens inside the existing `try`, so a failure there is handled like an encoding failure: the exception is printed and the builder returns null. The comment about the copy loops has to mention the white rows, and the header comment, which describes the image as black and white modules only, has to mention the text. For QR codes I leave things as they are, since the need here concerns the linear barcode.

A test on a device or with a graphics-capable test runtime should check that the pixels are unchanged when the option is off. With it on, the bars should stop at row 640, and the strip should hold dark pixels for a printable value. It should also check that a value of only control characters keeps its bars down to the last row, and that an 80-character value leaves the outer columns of the strip white, which shows that the text is shrunk and not clipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a Code 128 barcode or a QR code image in Compose using ZXing. Each private
  * builder encodes the text to a BitMatrix and copies it pixel by pixel into an ARGB bitmap, using
- * black for set modules and white otherwise. Any exception is printed and turned into a null
+ * black for set modules and white otherwise. The Code 128 builder can also write the value as
+ * readable text below the bars. Any exception is printed and turned into a null
  * bitmap. The composables then draw nothing at all for that input.
  */
 package unnamed
@@ -9,8 +10,11 @@
 import com.google.zxing.common.BitMatrix
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Typeface
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -24,18 +28,68 @@
 
 import java.util.Hashtable
 
-private fun createCode128Bitmap(data: String, width: Int, height: Int): Bitmap? {
+// The caption strip takes one fifth of the bitmap height away from the bars.
+private const val CAPTION_HEIGHT_DIVISOR = 5
+
+// Text size relative to the strip height, which leaves some space above and below the text.
+private const val CAPTION_TEXT_FRACTION = 0.7f
+
+// Widest the caption may get, relative to the bitmap width.
+private const val CAPTION_MAX_WIDTH_FRACTION = 0.9f
+
+// Writes the caption centered in the strip between stripTop and the bottom edge of the bitmap.
+private fun drawCaption(bitmap: Bitmap, caption: String, stripTop: Int) {
+    val stripHeight = bitmap.height - stripTop
+    val maxTextWidth = bitmap.width * CAPTION_MAX_WIDTH_FRACTION
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+        textSize = stripHeight * CAPTION_TEXT_FRACTION
+    }
+
+    // A long value is shrunk, never cut off, because it has to be complete to be typed in.
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
+
+    // drawText expects the baseline. ascent() is negative and descent() is positive.
+    val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+    Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
+}
+
+private fun createCode128Bitmap(
+    data: String,
+    width: Int,
+    height: Int,
+    showValue: Boolean
+): Bitmap? {
     return try {
         val writer = MultiFormatWriter()
         val bitMatrix: BitMatrix = writer.encode(data, com.google.zxing.BarcodeFormat.CODE_128, width, height)
 
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // The copy loops use the requested width and height, not the matrix dimensions.
+        // Only printable ASCII goes into the caption. Control characters and the placeholders for
+        // function codes are encoded in the bars but have no readable form.
+        val caption = if (showValue) data.filter { it in ' '..'~' } else ""
+
+        // Without a caption the bars keep the full height.
+        val barHeight = if (caption.isBlank()) height else height - height / CAPTION_HEIGHT_DIVISOR
+
+        // The copy loops use the requested width and height, not the matrix dimensions. Rows from
+        // barHeight down are left white for the caption.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                val isBar = y < barHeight && bitMatrix.get(x, y)
+                bitmap.setPixel(x, y, if (isBar) Color.BLACK else Color.WHITE)
             }
+        }
+
+        if (caption.isNotBlank()) {
+            drawCaption(bitmap, caption, barHeight)
         }
 
         bitmap
@@ -87,20 +141,22 @@
 fun generateBarcode(
     modifier: Modifier,
     value : String,
-    requiredRotation: Boolean
+    requiredRotation: Boolean,
+    // Writes the value as readable text under the bars, inside the same 1920 by 800 bitmap.
+    showValue: Boolean = false
 ) {
     // The bitmap is always built at 1920 by 800 regardless of layout size, and fitting it is left
     // to contentScale.
     val width = 1920
     val height = 800
 
-    val bitmap = createCode128Bitmap(value, width, height)
+    val bitmap = createCode128Bitmap(value, width, height, showValue)
     bitmap?.let {
         val matrix = Matrix()
         // A 90 degree rotation turns the 1920 by 800 image into 800 by 1920. That is why the
         // rotated case fills height while the unrotated case fills width.
         matrix.postRotate(90f)
-        // rotated bitmap
+        // rotated bitmap, a caption is already part of it and turns with the bars
         val rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         Image(
             bitmap = if (requiredRotation) rotatedBitmap.asImageBitmap() else it.asImageBitmap(),
